The baby edit tests do not check what their comments claim. The success case judges the edit only by the info screen that follows it. That screen may show values handed over from the edit screen, so only the portrait is known to reach the server. The failure case says "the edit was not partly stored", but it changes nothing except the portrait, so a half-applied save would go unnoticed. Both cases should prove their claims from the server's copy of the baby. That copy must keep name, sex and birthday on success and stay untouched on failure.

The success case, creatorEditsBabyFromItsInfo, types a new name, switches the sex radio, picks a portrait and saves. It then follows to a new BabyInfoActivity, awaits the name "小宝贝" there and asserts "女" for the sex. The only check against the server is that UrlConnect.getBaby(id) now has a non-empty portrait URL. Name and sex are checked only on the screen the edit hands over to, and that screen probably gets its data from whatever the edit screen put in the intent. If the edit screen updated its local Relationship and passed it on without the server accepting the name, this test would still pass.

The failure case, pathlessPicksAndAFailedPortraitUploadAreReported, has the opposite gap. It picks a portrait, deletes the file and saves, and then expects the failure toast and that the screen does not finish. Its closing comment says the server "still has no portrait, so the edit was not partly stored". But the portrait is the only thing that edit changes. Name and sex stay as addBaby set them, so a save that sends the text fields before it uploads the picture would store a partial edit, and nothing here would notice. The assertion cannot back up the comment.

The cause is the same in both tests: nothing reads the baby back from the server and looks at the fields the edit touched. I can only call what the file already uses. The file reaches the entity only through getBaby().getPortraitUrl(), so I do not want to guess at other getters on the baby. The file already has a pattern that works: memberSeesNoEdit builds a BabyInfoActivity from an intent whose "Relationship" extra comes straight from the server, then awaits the name. Building such a screen from UrlConnect.getBaby(id) shows exactly what the server stores, displayed through text(info, R.baby.name), R.baby.sex and R.baby.birthday.

I put that into one small private helper next to setUp. It fetches the relationship for an id, builds and sets up the info screen, and awaits the expected name the way the other tests do. Then it returns the screen for further assertions. Both tests need it, and writing the intent-and-build sequence twice more would bury what each test is about. It takes the expected name because await here always waits for a particular value rather than for any value.

In the success case I also assert that the edit screen is finishing once the info screen is followed. The failure case asserts assertFalse(edit.isFinishing()), so the success path should show the contrast. I also assert that the birthday "2022-05-06" survives on the screen after the edit, because an edit form that rewrites every field could silently lose a field it does not show prominently. Then the helper opens a fresh screen from the server's copy. That screen must show "小宝贝", "女" and the unchanged birthday. The existing portrait assertion stays as it is.

In the failure case, before deleting the picture, I type "小宝贝" and click radioGroupButton1, the same inputs the success case uses. The save then carries a real name and sex change along with the portrait that is sure to fail. After the failure toast I keep assertNull on the portrait URL. I add an assertion that the edit screen still holds the typed name, so the user can retry without retyping. Then the helper opens the server's copy, which must still show "小宝", "男" and "2022-05-06". I rewrite the comment there to say what is now actually checked.

Take an example. Suppose the save sends the text fields before the portrait upload, and the upload then fails. Today the failure test waits for the toast, sees the screen still open and a null portrait, and passes, although the server now says "小宝贝" and "女". With the new lines the fresh screen's name becomes "小宝贝". The await for "小宝" never succeeds and the test fails. If the edit screen in the success case only passes on local values and the server keeps "小宝", the current test passes because the following screen shows "小宝贝". The new test fails in storedInfo waiting for "小宝贝".

There are edge cases. The comment in the success case says the info screen shows new values only once they load, so awaiting the name in the helper, rather than reading it at once, is the right choice there too. In the failure case the server's copy and any initial display agree, so waiting cannot hide a difference. The sex mapping "男" for 0 and "女" after radioGroupButton1 is already pinned by the success case, and I rely on the same mapping. The toast, its exact text with the trailing space, and the pathless-pick checks are not touched.

The file header describes both tests. I update it so it says the success case is confirmed against a screen built from the server's copy. It also says that a failed portrait save stores neither the portrait nor the name and sex typed with it. memberSeesNoEdit needs no change, because it edits nothing.

No checks are dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of viewing and editing a baby. The creator opens the info screen from the baby
- * list, edits name, sex and portrait, and lands on a refreshed info screen. A portrait whose file
- * disappears before saving yields a failure toast and stores nothing. A member who joined by code
- * sees no edit button, and the edit screen closes itself for them. Info and edit screens receive
- * the baby as a "Relationship" extra, read from the server with UrlConnect.getBaby.
+ * list, edits name, sex and portrait, and lands on a refreshed info screen; a fresh info screen
+ * built from the server's copy shows the same edit. A portrait whose file disappears before saving
+ * yields a failure toast and stores nothing, neither the portrait nor the name and sex typed with
+ * it. A member who joined by code sees no edit button, and the edit screen closes itself for them.
+ * Info and edit screens receive the baby as a "Relationship" extra, read from the server with
+ * UrlConnect.getBaby.
  */
 package com.lanrarel.qbaby;
 
@@ -33,6 +35,17 @@
 		server();
 	}
 
+	/**
+	 * Opens an info screen on the baby as the server now stores it, not as another screen passed
+	 * it on, and waits until it shows the expected name.
+	 */
+	private static BabyInfoActivity storedInfo(int id, String name) throws Exception {
+		Intent intent = new Intent().putExtra("Relationship", UrlConnect.getBaby(id));
+		BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
+		await(() -> text(info, R.baby.name).equals(name));
+		return info;
+	}
+
 	@Test
 	public void creatorEditsBabyFromItsInfo() throws Exception {
 		loginNewUser();
@@ -56,10 +69,18 @@
 		click(edit, R.baby.btn);
 		BabyInfoActivity after = follow(BabyInfoActivity.class);
 		assertTrue(ShadowToast.showedToast("修改宝贝信息成功！"));
+		// A successful save closes the edit screen, unlike the failed one below.
+		assertTrue(edit.isFinishing());
 		// The name is awaited because the info screen after the edit shows the new values only
 		// once they load.
 		await(() -> text(after, R.baby.name).equals("小宝贝"));
 		assertEquals("女", text(after, R.baby.sex));
+		assertEquals("2022-05-06", text(after, R.baby.birthday));
+		// The info screen after the edit may only show what the edit screen handed it, so the
+		// server's copy is read back into a fresh info screen to prove the edit was stored.
+		BabyInfoActivity stored = storedInfo(id, "小宝贝");
+		assertEquals("女", text(stored, R.baby.sex));
+		assertEquals("2022-05-06", text(stored, R.baby.birthday));
 		assertTrue(UrlConnect.getBaby(id).getBaby().getPortraitUrl().length() > 0);
 	}
 
@@ -75,6 +96,10 @@
 		java.io.File photo = pngFile();
 		click(edit, R.baby.pic01);
 		gallery(edit, photo);
+		// A new name and sex go with the doomed portrait, so a save that stored part of the edit
+		// before the upload failed would show up in them.
+		type(edit, R.baby.name, "小宝贝");
+		click(edit, R.id.radioGroupButton1);
 		// Deleting the picture after it was picked passes the pick checks but makes the upload
 		// fail only when saving.
 		assertTrue(photo.delete());
@@ -82,9 +107,15 @@
 		// The expected text includes the trailing space, since equals compares it exactly.
 		await(() -> "修改宝贝信息失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
-		// After the failed upload the server still has no portrait, so the edit was not partly
-		// stored.
+		// The typed name stays on the edit screen, so the user can retry without typing it again.
+		assertEquals("小宝贝", text(edit, R.baby.name));
+		// After the failed upload the server still has no portrait, and a fresh info screen built
+		// from the server's copy still shows the old name, sex and birthday, so no part of the
+		// edit was stored.
 		assertNull(UrlConnect.getBaby(id).getBaby().getPortraitUrl());
+		BabyInfoActivity stored = storedInfo(id, "小宝");
+		assertEquals("男", text(stored, R.baby.sex));
+		assertEquals("2022-05-06", text(stored, R.baby.birthday));
 	}
 
 	@Test
